Screens that extend the themed base activity pick their theme only once, when they are created. If the theme setting changes while a screen sits in the back stack, for example after the user changes it on another screen and then presses back, the returning screen keeps the old theme and the old task colour until it is destroyed and rebuilt for some other reason. Returning screens should notice that the resolved theme differs from the one they were built with and rebuild themselves. Screens that handle theme changes on their own need a way to opt out.

Today `onCreate` asks `ThemeResolver.getThemeKey(this)` for the theme key, stores it in `ThemeHelper.activityThemeKeys`, turns it into a resource id with `ThemeHelper.INSTANCE.resolveTheme` and calls `setTheme` before `super.onCreate`. It also colours the task description from `colorSurface`. All of this runs once per instance. Nothing compares the theme again later, so an activity that is paused, stopped and resumed keeps whatever theme it was inflated with, even when the resolver would now return a different key.

Views are already inflated by the time the activity returns, so a new theme cannot simply be applied in place. The usual fix is `recreate()`, which runs `onCreate` again and repeats the existing flow: resolve the key, record it in the map, set the theme and refresh the task description. The code needs a trigger that notices the change, and a good place for it is `onResume`, which runs every time the activity comes back to the foreground.

To detect the change, I store the key used at creation in a private `appliedThemeKey` field, set right next to the `activityThemeKeys.put` call. I could read the key back from `ThemeHelper.activityThemeKeys`, but I only know that map through its `put` call, and another part of the program may probably rewrite or clear it. Keeping the value on the instance avoids depending on that. The field is an `Integer` that stays null until `onCreate` has run. The null check keeps `onResume` from comparing against a key that was never resolved. It also avoids picking a sentinel value like -1 that could clash with a real key.

In `onResume` I call `super.onResume()` first, so AppCompat's own resume handling is unchanged. Then I return early if the key was never set, if `isFinishing()` is true (there is no point rebuilding an activity that is going away), or if the subclass has opted out. Otherwise I resolve the current key and call `recreate()` when it differs from `appliedThemeKey`. The opt-out is a protected hook that returns true by default. A screen that restyles itself, or that must not lose transient state, can override it to return false. `MainActivity` extends this class and inherits the default, so it starts recreating on theme changes without any change of its own. `onResume` stays protected, so an override in a subclass still compiles.

Recreating cannot loop. The new instance runs `onCreate`, stores the freshly resolved key in its own field, and its first `onResume` compares equal values and does nothing. Say a screen was created when the resolver returned 2, and the setting changes so the resolver now returns 3. With the current lines, the screen resumes and stays on theme 2, and the task colour still comes from theme 2's `colorSurface`. With the new lines, `onResume` sees 3 != 2 and recreates. The rebuilt instance records 3 and sets the matching theme and task description. If the resolver still returns 2, the comparison is equal and the resume path does no more than before, apart from one resolver call. That call is probably a cheap settings read.

I leave the night-mode handling in `getDelegate` alone. It still registers the activity once and applies `ThemeColors.current` through `setLocalNightMode` at that point. This feature is about the theme key. Mixing in delegate night-mode updates could trigger AppCompat's own recreation on top of ours. The class comment currently says only that theme support is dynamic via `ThemeHelper`. I extend it to state that the theme is checked again on resume and that subclasses can opt out.

A test should pin down these cases. First, with an unchanged resolver result, resuming does not recreate. Second, when the resolver result changes between pause and resume, the activity is recreated exactly once and the new instance holds the new key. Third, a subclass whose hook returns false is never recreated. Fourth, a finishing activity is skipped.

@@ -19,16 +19,26 @@
 
 /**
  * AppCompatActivity subclass with dynamic theme support via {@link ThemeHelper}.
+ * <p>
+ * The theme is resolved when the activity is created and checked again whenever it resumes; if
+ * the resolved theme has changed in the meantime, the activity is recreated so it picks it up.
+ * Subclasses can opt out with {@link #shouldRecreateOnThemeChange()}.
  */
 public abstract class ThemedActivity extends AppCompatActivity {
 
     public boolean themeRegistered;
+
+    /**
+     * Theme key this activity was created with, or {@code null} before {@link #onCreate(Bundle)}.
+     */
+    private Integer appliedThemeKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Resolve the theme key for this activity and remember it
         int themeKey = ThemeResolver.getThemeKey(this);
         ThemeHelper.activityThemeKeys.put(this, themeKey);
+        appliedThemeKey = themeKey;
         // Get the theme resource ID
         int themeId = ThemeHelper.INSTANCE.resolveTheme(themeKey, this);
         // Use framework call here so that the theme will apply to the Activity's Window
@@ -48,6 +58,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pick up a theme that changed while this activity was in the background
+        if (appliedThemeKey == null || isFinishing() || !shouldRecreateOnThemeChange()) {
+            return;
+        }
+        int currentThemeKey = ThemeResolver.getThemeKey(this);
+        if (currentThemeKey != appliedThemeKey) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether this activity is recreated when it resumes and its resolved theme key differs from
+     * the one it was created with. Subclasses that apply theme changes themselves can return
+     * {@code false}.
+     */
+    protected boolean shouldRecreateOnThemeChange() {
+        return true;
+    }
+
+    @Override
     public AppCompatDelegate getDelegate() {
         // Register the activity and apply the current setting to its delegate once
         AppCompatDelegate delegate = super.getDelegate();
